These layout params read an anchor id, an inset edge and the edges to dodge from XML, but nothing ever interprets them. The anchorView and anchorDirectChild fields are never filled in, so an anchored child has no way to find its anchor. A bad anchor id, an anchor that is the parent or the child itself, or an anchor inside the child is never reported either. The inset and dodge edges are stored but never compared. The params should resolve and re-check their anchor inside a parent, report invalid anchors clearly, and say whether the child depends on another child through its anchor or a dodged inset edge.

Today the class is a passive holder. The attribute constructor reads gravity, the anchor id, the anchor gravity, the keyline, the inset edge and the dodge edges, and it inflates the behavior. The anchorDirectChild and anchorView fields are declared, but no constructor sets them. Their own comment says they start null. Nothing else in the class writes them either. So whoever lays out an anchored child gets null for both fields, even though anchorId holds a perfectly good resource id.

The same holds for insetEdge and dodgeInsetEdges. They are read with getInt and kept as raw gravity bits. No code turns them into absolute edges for a layout direction or compares one child's inset edge with another child's dodge mask. Every consumer would have to repeat that logic, and get the start/end handling right each time.

Anchor resolution belongs here because the params own anchorId and both cached views. I want a public findAnchorView that takes the parent ViewGroup and the child the params belong to. If anchorId is -1, which the keyline comment already names as the "no anchor" value, it clears both cached views and returns null. Otherwise it reuses the cached anchorView when that view still checks out. If the cache is empty or stale, it resolves the anchor from scratch.

Resolution looks up the view with parent.findViewById(anchorId). It then walks up from the anchor's parent until it reaches the CoordinatorLayout, keeping the last View it passes through. That last ancestor below the parent is the direct child that anchorDirectChild should hold. If the anchor is already a direct child, the walk ends at once and anchorDirectChild equals anchorView.

Three situations are invalid. The id may match no descendant. It may match the parent itself. Or it may match the anchored child or a view inside it, which would make the child depend on itself. I check that last case two ways: the found view is forChild, or forChild turns up on the walk upward. Each case throws an IllegalStateException. The message for the missing id shows it in hex, built with Integer.toHexString rather than a resource-name lookup, so a hand-set bogus id cannot raise a second exception while the message is built. When parent.isInEditMode() is true, I clear the anchor and return instead of throwing, so a layout preview does not crash over an unresolved anchor.

The check on the cached view is cheaper than a full lookup. The cached view's getId() must still equal anchorId. That also catches code that writes the public anchorId field directly instead of going through the new setter. The walk upward must reach the parent without hitting null, which means the view was detached, and without hitting forChild. When the check passes, I refresh anchorDirectChild from the same walk, because the anchor may have been moved into a different container under the same parent. When it fails, I clear the cache and fall back to a full resolution. A detached anchor that was re-added elsewhere is then found again, and one that is really gone hits the missing-id case.

I also want a setAnchorId that stores the new id and clears the cached views, so a change of anchor never returns a stale view even for one layout pass. The field stays public, and the verify step covers direct writes anyway. Nothing that assigns anchorId today breaks.

For the inset edges I want a shouldDodge(View other, int layoutDirection). It reads the other view's layout params. If they are not CoordinatorLayoutParams, it answers false, because only those carry an insetEdge. Otherwise it converts both the other child's insetEdge and this child's dodgeInsetEdges with Gravity.getAbsoluteGravity for the given direction. The answer is true only when the absolute inset edge is non-zero and all of its bits are in the absolute dodge mask. The zero test matters: an insetEdge of 0 ANDed with any mask equals 0, so without it every child would count as dodging every child that has no inset edge.

On top of these two I want dependsOnLayout(View dependency, int layoutDirection). It is true when the dependency is the anchor's direct child, or when this child dodges the dependency's inset edge. I name it for the layout and keep it separate from any behavior decision. The behavior type here is SnippetOrder, and the only method the class ever calls on it is onAttachedToLayoutParams. I do not want to assume a dependency callback on it.

I could instead resolve the anchor eagerly in the attribute constructor. The parent is not known there, and the anchor may not be inflated yet when these params are built. Storing a reference to the parent in the params would tie them to one layout and break the copy constructors, which deliberately start fresh. Lazy resolution with a re-check fits the existing fields, which were clearly meant as a cache.

Some examples. Take an anchorId of -1. Today anchorView is null simply because nothing sets it. With the new method the result is the same null, but the cache is cleared on purpose, so a previously anchored child that loses its anchor also drops a stale direct child. Take an anchorId naming a button inside a FrameLayout that is a direct child of the coordinator. Today both fields stay null. After resolution, anchorView is the button and anchorDirectChild is the FrameLayout, so dependsOnLayout on that FrameLayout returns true. For dodging, say another child has insetEdge 80 (bottom) and this child has dodgeInsetEdges 80. The absolute inset is 80, 80 & 80 is 80, and shouldDodge returns true. With dodgeInsetEdges 48 (top), 48 & 80 is 16, which is not 80, so the answer is false. A start inset edge becomes left or right according to the layoutDirection passed in.

Beyond the new methods, two imports are needed, Gravity and ViewParent. The class header comment and the comment on the anchor fields must change. The field comment still correctly says that no constructor sets these fields, but it now has to say where they get filled in. The constructors, the behavior inflation and hasInteractionBlock do not change, so existing callers see no difference until they call the new methods.

Tests should pin down several cases: the -1 case returns null and clears both fields; a nested anchor yields the right direct child; a second call with an unchanged tree reuses the cached view; and changing the anchor's id or detaching it forces a new lookup. Each invalid case should throw outside edit mode and clear quietly inside it: a missing id, the parent's own id, the child's own id, and a view inside the child. shouldDodge should be checked with a zero inset edge, with a partial overlap of the masks, with an exact match, and with start edges in both layout directions. A view whose params are a plain MarginLayoutParams should give false.

@@ -5,6 +5,8 @@
  * class name, loads it by reflection through a per-thread constructor cache and tells the new
  * behavior it is attached. The other constructors copy only what the superclass copies and start
  * every field declared here at its default, so behavior and anchor state are not carried over.
+ * The anchor id is resolved lazily against a parent, which fills in and re-checks the anchor
+ * views, and the inset edges decide whether this child dodges another child.
  */
 package coordinator;
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayoutAccess;
 
@@ -44,7 +48,8 @@
     public int anchorId;
     /**
      * None of the constructors set anchorDirectChild, anchorView or the offsets, so they start
-     * null or 0.
+     * null or 0. findAnchorView fills in and re-checks the two anchor views; setAnchorId clears
+     * them.
      */
     public View anchorDirectChild;
     public View anchorView;
@@ -79,6 +84,32 @@
             return this.didAcceptNestedScroll;
         }
         return this.didBlockInteraction;
+    }
+    
+    public void setAnchorId(final int anchorId) {
+        this.clearAnchor();
+        this.anchorId = anchorId;
+    }
+    
+    /**
+     * True when the dependency is the direct child holding the anchor, or when this child dodges
+     * the dependency's inset edge. Behaviors are not consulted.
+     */
+    public boolean dependsOnLayout(final View dependency, final int layoutDirection) {
+        return dependency == this.anchorDirectChild || this.shouldDodge(dependency, layoutDirection);
+    }
+    
+    /**
+     * True when the other child has an inset edge and every bit of it, made absolute for the
+     * layout direction, is among this child's dodge edges.
+     */
+    public boolean shouldDodge(final View other, final int layoutDirection) {
+        final ViewGroup.LayoutParams params = other.getLayoutParams();
+        if (!(params instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        final int absInset = Gravity.getAbsoluteGravity(((CoordinatorLayoutParams)params).insetEdge, layoutDirection);
+        return absInset != 0 && (Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection) & absInset) == absInset;
     }
     
     public CoordinatorLayoutParams(final Context context, final AttributeSet set) {
@@ -191,4 +222,77 @@
         this.dodgeInsetEdges = 0;
         this.tmpRect = new Rect();
     }
+    
+    /**
+     * Returns the view anchorId names inside parent, reusing the cached one while it is still
+     * valid. Returns null when there is no anchor, or in edit mode when it cannot be resolved.
+     */
+    public View findAnchorView(final ViewGroup parent, final View forChild) {
+        if (this.anchorId == -1) {
+            this.clearAnchor();
+            return null;
+        }
+        if (this.anchorView == null || !this.verifyAnchorView(parent, forChild)) {
+            this.resolveAnchorView(parent, forChild);
+        }
+        return this.anchorView;
+    }
+    
+    private void resolveAnchorView(final ViewGroup parent, final View forChild) {
+        this.anchorView = parent.findViewById(this.anchorId);
+        if (this.anchorView == null) {
+            this.failAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x" + Integer.toHexString(this.anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (this.anchorView == parent) {
+            this.failAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+            return;
+        }
+        if (this.anchorView == forChild) {
+            this.failAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                this.failAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View)p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+    }
+    
+    private boolean verifyAnchorView(final ViewGroup parent, final View forChild) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent p = this.anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                this.clearAnchor();
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View)p;
+            }
+        }
+        this.anchorDirectChild = directChild;
+        return true;
+    }
+    
+    private void failAnchor(final ViewGroup parent, final String message) {
+        // Edit mode previews drop the anchor instead of failing the whole layout.
+        this.clearAnchor();
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+    
+    private void clearAnchor() {
+        this.anchorDirectChild = null;
+        this.anchorView = null;
+    }
 }
